Deleting a picture from the comment image grid removes it from the list silently, so the screen that owns the list never learns which picture went away. It therefore cannot stop that picture's upload or react to the shorter list. The delete icon also removes whatever sits at the index the row was bound with. A quick second tap before the grid rebinds can delete a different picture, or crash when the row was the last one. Deleting should remove exactly the picture the row showed, ignore repeat taps, and tell the caller what was removed and from where.

Today getView builds a fresh View.OnClickListener for the delete icon on every bind. It captures the final position argument, and its onClick calls list.remove(position) followed by notifyDataSetChanged(). The comment above it argues that this is safe because each rebind hands the row a new listener with the new position. That holds only once the grid has actually rebound. notifyDataSetChanged schedules a relayout rather than running it at once, so two taps handled before that relayout both reach the same stale listener.

With three entries A, B and C, tapping B's delete twice quickly gives list.remove(1) twice. The first call leaves A and C, and the second removes C, a picture the user never touched, leaving only A. Tapping C's delete twice gives list.remove(2) on a two-element list the second time, which throws IndexOutOfBoundsException and takes the activity down. The positional capture is the real weakness. The comment's reasoning about rebinding does not cover it.

The second gap is that nobody outside the adapter hears about a deletion. The evaluate screen passes its own list into the constructor, so it shares the list, but it gets no signal when an entry disappears. If an upload for that picture is still running, the screen probably has no way to know it should cancel it or ignore its result. The header comment even says a delete here changes the caller's list, but nothing tells the caller when.

I want the delete action to identify its target by the UploadImage the row showed, not by an index. It should ignore a target that is already gone and report each successful removal. Doing that by entry rather than index fixes both tap cases above in one stroke. The row asks the list where its entry is now, and if the answer is nowhere, the tap is a no-op.

The code already points at two possible routes. One is to keep the per-bind listener and capture the UploadImage instead of the position. The other is to set a single listener once, when the row is inflated, and let it read the bound entry from the view. I take the second. A row created in the convertView == null branch gets one shared deleteClickListener. Each bind only records the current UploadImage on the delete icon with setTag(R.id.iv_delete, uploadImage). Using the keyed tag keeps clear of convertView's own tag, which holds the ViewHolder. That also stops allocating a listener per bind, which was never needed.

The removal itself moves into a public removeImage(UploadImage) method. The screen can then use the same path if it ever drops a picture itself, and the listener stays a thin wrapper. The method looks the entry up by identity, comparing list.get(i) == uploadImage, rather than with indexOf. indexOf would go through equals. If UploadImage defines equals on something like the sdcard path, picking the same file twice would otherwise remove the wrong copy. If no entry matches, the method returns false and changes nothing. Otherwise it removes that index, calls notifyDataSetChanged(), and then reports to the listener.

For reporting I add a small nested interface, OnImageRemovedListener, with one method taking the removed UploadImage and the index it had before removal. A setter stores it. Passing the old index lets the caller keep any index-based bookkeeping of its own in step. The listener runs after notifyDataSetChanged, so by the time the caller hears about it, the list is already the shorter one. With no listener set, the adapter behaves exactly as before apart from the safer lookup. The constructor keeps its signature, so the way the evaluate screen builds the adapter still compiles and works unchanged.

Under the new code, the double tap on B goes like this. The first tap finds B at index 1, removes it, leaving A and C, and reports B at 1. The second tap finds no B and does nothing. The double tap on C goes the same way: the first tap reports C at index 2, and the second is ignored, with no exception. After the grid rebinds, the row that used to show C but now shows A or whatever carries the new entry in its tag. A later tap therefore deletes what it displays.

Edge cases: a row whose tag is not an UploadImage, such as one never bound, is ignored by the instanceof check. A null listener is simply skipped. Calling removeImage with an entry the caller has already removed from the shared list returns false and does not notify, which is the right answer since nothing changed here.

Other parts also need updating. The file header says the delete icon removes the entry and refreshes the grid, and it should now say that removal goes by entry and is reported to an optional listener. The Chinese class comment gets a matching clause. The comment above the old listener talks about each bind getting a new listener with its current position. That is no longer true, so it is replaced by a note that the bind only tags the icon with its entry. The comment on the progress bar and the image options stay as they are.

A test should pin down the following. Removing the same entry twice changes the list once and fires the listener once. Removing the last entry twice does not throw. Removing one of two equal-but-distinct beans takes out the exact instance passed. The reported index should be the one the entry had before removal, for instance 1 when B is removed from A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures picked for a comment, each with an upload progress bar and a delete icon.
  * getView loads the thumbnail from the local path and shows the progress bar until the bean
- * reports success. It wires the delete icon to remove that entry from the list and refresh the
- * grid. The list is the caller's own, so a delete here changes the caller's list too.
+ * reports success. The delete icon removes the entry its row shows, found by identity rather than
+ * by index, refreshes the grid and reports the removal to an optional listener. The list is the
+ * caller's own, so a delete here changes the caller's list too.
  */
 package com.veldatia.zhongjiale.adapter;
 
@@ -24,15 +25,67 @@
 import java.util.List;
 
 /**
- * 点评时上传的图片：本地图片缩略图，上传中显示进度，点删除图标移出列表
+ * 点评时上传的图片：本地图片缩略图，上传中显示进度，点删除图标移出列表并通知调用方
  */
 public class UploadImageAdapter extends BaseAdapter {
 	private List<UploadImage> list;
 	private Context context;
+	private OnImageRemovedListener onImageRemovedListener;
+
+	/**
+	 * 图片被移出列表时回调，调用方可借此取消该图片的上传
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param uploadImage 被移除的图片
+		 * @param position 移除前它在列表中的位置
+		 */
+		void onImageRemoved(UploadImage uploadImage, int position);
+	}
+
+	// One listener serves every row; it reads the bound entry from the delete icon's tag.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.iv_delete);
+			if (tag instanceof UploadImage) {
+				removeImage((UploadImage) tag);
+			}
+		}
+	};
 
 	public UploadImageAdapter(List<UploadImage> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
+
+	/**
+	 * Removes exactly this entry from the caller's list, refreshes the grid and reports the index
+	 * it had. Returns false and changes nothing when the entry is no longer in the list, as after
+	 * a second quick tap on the same delete icon.
+	 */
+	public boolean removeImage(UploadImage uploadImage) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == uploadImage) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(uploadImage, index);
+		}
+		return true;
 	}
 
 	@Override
@@ -57,6 +110,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_upload_image, null);
 			viewHolder = new ViewHolder(convertView);
+			viewHolder.iv_delete.setOnClickListener(deleteClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,19 +127,9 @@
 		// The progress shows until the upload has succeeded; the caller refreshes the grid then.
 		viewHolder.pb_content.setVisibility(uploadImage.isUploadSuccess() ? View.GONE
 				: View.VISIBLE);
-		// A new listener is set on every bind, so a recycled row removes the entry at its current
-		// position, not the one it showed before.
-		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Removing shifts later entries down by one, and notifyDataSetChanged rebinds the
-				// grid so each listener gets its new position. For example, deleting index 1 of
-				// three makes the old index 2 entry index 1.
-				list.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// Each bind tags the delete icon with the entry it shows, so a tap removes that entry even
+		// if earlier deletes have shifted positions and the grid has not rebound yet.
+		viewHolder.iv_delete.setTag(R.id.iv_delete, uploadImage);
 		return convertView;
 	}
 
